A participant who holds several contracts can only be asked about one contract at a time, so a caller who wants to know whether any transfer is pending must call once per contract. Offer a single call, executeForAnyContract, that takes several contract numbers and answers whether any of them has an inter-account transfer pending.

Today execute takes one profile id and one contract number. It validates the principal against the profile id, checks system availability and access, finds the participation, and asks its portfolio whether a transfer is pending as of the current NYSE availability status. The finally block writes one audit record per call. A page that lists all of a participant's contracts and only needs a yes or no has to loop on its own side and repeat this for every contract.

I want the bean to answer that question directly. The simplest faithful way is a new public method that runs execute for each contract number in turn and returns true at the first contract with a transfer pending. Reusing execute keeps the principal check, the availability and access checks, the error mapping to EJBException and the audit record identical per contract. I do not want to copy the lookup logic or skip the checks for later contracts, since access is decided per contract through mayProceed. execute itself stays as it is, so the remote wrapper that calls it with three arguments keeps compiling and keeps getting the same result.

Edge cases: a null or empty array answers false and runs no checks, so no audit record is written. A denial or a failed lookup on any contract raises the same exception execute raises today and stops the loop, so later contracts are not checked. The loop stops early, which means the number of audit records equals the number of contracts actually examined. The class header comment describes every public method, so it needs a sentence for the new one. Exposing the method to remote clients probably also needs the remote interface to declare it, which still has to be checked.

For example, with contract numbers "A" and "B", where only "B" has a transfer pending, a caller today makes two separate calls and combines the answers itself. With the new method, execute for "A" returns false and execute for "B" returns true, so the method returns true after writing two audit records. With only "A", it returns false. A test should pin the early stop, the false answer for an empty array and the exception passing through unchanged.

@@ -2,7 +2,9 @@
  * Answers whether a participant has an inter-account transfer pending. execute checks the
  * principal against the profile id, checks system availability and inter-account transfer access,
  * and then finds the participation by profile id and contract number. It asks that participation's
- * portfolio, passing the NYSE availability status as of now. setSessionContext stores the session
+ * portfolio, passing the NYSE availability status as of now. executeForAnyContract runs execute
+ * for each of several contract numbers and answers true at the first one with a transfer pending.
+ * setSessionContext stores the session
  * context in a private field and getSessionContext returns it, while the other lifecycle callbacks
  * do nothing. getPortfolioEntityKey builds a portfolio key that includes the participation's
  * social security number.
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Checks several contracts of the same participant in one call.
+     * 
+     * @return true if an inter-account transfer is pending on at least one of the contracts
+     * @exception AccountException
+     *                if an error occurs for one of the contracts checked
+     */
+    public boolean executeForAnyContract(CustomerServicePrincipal principal, String profileId,
+            String[] contractNumbers) throws AccountException {
+        if (contractNumbers == null) {
+            return false;
+        }
+        // Each contract goes through execute, so every check, log entry and audit record applies
+        // per contract. The loop stops at the first contract with a transfer pending.
+        for (String contractNumber : contractNumbers) {
+            if (execute(principal, profileId, contractNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the portfolio entity key for the participant.
      * 
      * @param profileId
